In late mode, Clear does not really clear. If the user taps a day, taps Clear and then Done, the listener still receives the day that was just cleared, although its mark is gone from the calendar. Clear should mean the same thing in both modes: Done afterwards reports no dates until another day is tapped.

The picked dates are tracked separately for each mode, and the tap handling is one deeply nested block with repeated steps, so this kind of slip is easy to make. Please rework both. Range picking must keep reporting exactly what it does today.

The fault is in how the dialog remembers what Done should report. Range mode keeps the answer in `tempStartDate` and `tempEndDate`, and late mode keeps it in `lateDate`. The Clear handler branches on `isFromLate`, but both branches null only the two temp dates. In late mode nobody reads those, because Done sends `lateDate` as both arguments. So Clear resets fields that do not matter in that mode and leaves alone the one that does.

Take late mode with a tap on 14 May. `onDaySelect` stores 14 May in `lateDate` and makes `tvClear` visible. Clear then nulls the temp dates, resets the calendar's selected item and hides the button. Done still calls `onDateSelected` with 14 May twice. The user has been shown an empty calendar and gets a date anyway. After the change the same steps deliver null and null, which is already what late mode sends when Done is tapped without any day having been picked, so the listener meets no new kind of value.

The smallest repair would be a single `lateDate = null` in the late branch of Clear. It would work, but it leaves the cause in place: two parallel records of the same fact, with every handler obliged to know which one counts. I prefer one nullable `picked` value for both modes, where null means that nothing is picked. Clear then sets it to null before it looks at the mode, so neither branch can forget it.

I make `picked` a small private data class with non-null `start` and `end`, not another pair of nullable fields. The present Done handler spends several branches on a start without an end, and on an end without a start. Those half-filled states do not arise: range setup fills both temp dates, a fresh tap fills both, and Clear nulls both. A type that cannot hold half a selection lets those branches go, and Done becomes one call with `picked?.start` and `picked?.end`.

One case needs checking before I rely on that. When a later tap moves one end of a range, only one temp date is written. That path is reached only when `isDaySelect` is false, and Clear always sets `isDaySelect` to true. The first tap after Clear therefore goes through the fresh-selection path and fills both ends. So `picked` is never null when an end is moved in range mode, and copying it with one end replaced gives the same pair as today.

I keep `picked` separate from `startDate` and `mEndDate`, even though merging them is tempting. `onDateRangeSelected` changes `mEndDate` without touching what Done reports, and Clear deliberately leaves both properties with their values. The range branch of Clear even needs them, to remove the marks from the calendar. They are also public properties set through the constructor, so other code may read them. Folding them into `picked` would change results that nobody asked to change.

The second half of the work is the tap handler. It has three situations: a tap while `isFromLaunch` is still set, a tap that starts a new single-day selection, and a tap that moves an end of the current one. Today these are nested `if` expressions inside an anonymous listener, and the sequence of removing the old mark, setting the two click modes and assigning the date is written out six times with the mark removal, three times for each end. I give each situation its own method, and the listener chooses between them with a `when`.

The repeated sequence becomes `moveStart` and `moveEnd`. Each removes the old mark if there is a date to remove, switches the calendar's click modes and assigns the new day, in the order used now. Neither touches `picked`. That matters because the launch path moves the ends without altering what Done reports, while the later path has to update both. Keeping the `picked` update in `extendRange` makes this difference explicit.

The launch path has two branches that look redundant, and I treat them differently. Its innermost `else`, which assigns `mEndDate`, sits under a condition that already requires `startDate` to be non-null and after a test for exactly that, so it cannot run and I drop it. The refusal when neither click flag is set stays, with its `setCalenderViewClick(false)` and its false result. Both flags start as false, and I have no reason to alter what happens in that state.

Late mode keeps going through the launch path, because it never runs `setCalenderUI` and so never clears `isFromLaunch`. It would be neater to give late mode its own simple handler that only records the day. But the launch path also removes marks and switches click modes on the calendar view, and how that view draws a single selection probably depends on those calls. I leave that sequence alone and change only where the tapped day is recorded.

For range mode, consider a launch with 3 to 7 May. Setup stores that pair, so Done without a tap reports 3 and 7 May under both the present and the new code. The two ends differ, so `isDaySelect` is true and a tap on the 10th gives 10 and 10. A tap on the 12th then asks `isDateWithinRange` first with the 12th and the 10th, then with the 10th and the 12th. Assuming that helper checks date order, as its use here suggests, the second test accepts, the end moves, and Done reports 10 and 12 May both before and after.

Clear in range mode after that sequence also stays as it is: `picked` becomes null, Done reports null and null, and a tap on the 20th starts again with 20 and 20. The calls that reset the calendar's own marks in both branches are not part of the problem, so I leave them in their present order. The hand-over to the listener is still one call per Done tap, followed by the dismiss.

For callers, the constructor and the `CalenderListener` signature are unchanged. The late screen, the maternity listener and the task filter dialog compile as before, and only a late-mode caller can notice a difference, after Clear. Its handling of two nulls is worth a quick check, although Done without a tap already produces them. The comments that mention the temp dates or `lateDate` have to follow, and the note on the interface can now say that the two dates are always null together.

Tests should pin the late sequence first: tap, Clear, Done gives null and null, and tap, Clear, tap another day, Done gives the second day twice. In range mode they should cover Done without a tap, a fresh tap, an extension in each direction, and Clear followed by Done. A case where `onDateRangeSelected` moves `mEndDate` and Done still reports the earlier pair would protect the separation that I am keeping on purpose.

@@ -3,8 +3,8 @@
  * reports the choice to a CalenderListener when Done is tapped. The constructor values are copied
  * into arguments so onCreate can restore them after recreation. onViewCreated wires the buttons
  * and the calendar's tap callback, then runs either the late-mode setup or setCalenderUI. Taps
- * move startDate and mEndDate, and in range mode also tempStartDate and tempEndDate, which Done
- * reports; late mode reports lateDate instead. onDestroy tells the dismiss listener whenever the
+ * move startDate and mEndDate and also update picked, which holds the dates Done reports in both
+ * modes and is emptied by Clear. onDestroy tells the dismiss listener whenever the
  * fragment is destroyed, whatever the cause.
  */
 package com.jalvenex.android.peoplehr.dialog
@@ -64,11 +64,11 @@
     private val binding get() = _binding!!
 
     /**
-     * The dates Done reports outside late mode; set at the end of setCalenderUI and in the
-     * non-launch tap branch, nulled by Clear.
-     */
-    private var tempStartDate: LocalDate? = null
-    private var tempEndDate: LocalDate? = null
+     * The dates Done reports in both modes, or null when nothing is picked. Range mode sets it at
+     * the end of setCalenderUI and on each accepted tap after that, late mode on every tap; Clear
+     * nulls it.
+     */
+    private var picked: PickedDates? = null
     /**
      * Cleared only at the end of setCalenderUI, after both dates are selected and copied, so any
      * onDaySelect call before then takes the launch branch.
@@ -121,8 +121,7 @@
             isDaySelect = true
         }
         // Both dates are non-null here, so Done reports the launch range if the user taps nothing.
-        tempStartDate = startDate
-        tempEndDate = mEndDate
+        picked = PickedDates(startDate!!, mEndDate!!)
         isFromLaunch = false
     }
 
@@ -188,42 +187,16 @@
         // through onDestroy.
         binding.ivToolbarBack.setOnClickListener { dialog?.dismiss() }
         binding.btDone.setOnClickListener {
-            // Outside late mode only the temp dates are reported. startDate and mEndDate follow every tap, while the
-            // temp dates change only in the non-launch branch and are nulled by Clear.
-            val selCalStartDate: LocalDate? = tempStartDate
-            val selCalEndDate: LocalDate? = tempEndDate
+            // picked is null after Clear, and in late mode until a day is tapped; the listener then
+            // gets null for both dates.
+            copyDateSelectListener.onDateSelected(picked?.start, picked?.end, this)
+            dialog?.dismiss()
+        }
+        // Clear resets only picked and the calendar's marks; startDate and mEndDate keep their
+        // values. A Done right after Clear reports null, null in both modes.
+        binding.tvClear.setOnClickListener {
+            picked = null
             if (isFromLate) {
-                // Late mode reports lateDate below.
-            } else if (selCalStartDate != null && selCalEndDate != null) {
-                copyDateSelectListener.onDateSelected(selCalStartDate, selCalEndDate, this)
-            } else if (selCalStartDate != null && tempEndDate == null) {
-                // Start is set but end is not, so the single day is sent as both ends.
-                copyDateSelectListener.onDateSelected(selCalStartDate, selCalStartDate, this)
-            } else if (selCalStartDate == null) {
-                // With no start, a lone end date is sent twice; with neither (after Clear), null
-                // and null are sent.
-                if (selCalEndDate!=null) {
-                    copyDateSelectListener.onDateSelected(selCalEndDate, selCalEndDate, this)
-                } else {
-                    copyDateSelectListener.onDateSelected(selCalStartDate, tempEndDate, this)
-                }
-            } else {
-                copyDateSelectListener.onDateSelected(selCalStartDate, tempEndDate, this)
-            }
-
-            // In late mode the listener is called once with the last tapped day. lateDate
-            // stays null if no day was tapped.
-            if (isFromLate) {
-                copyDateSelectListener.onDateSelected(lateDate, lateDate, this)
-            }
-            dialog?.dismiss()
-        }
-        // Clear resets only the temp dates and the calendar's marks; startDate and mEndDate keep
-        // their values, so a Done right after Clear reports null, null outside late mode.
-        binding.tvClear.setOnClickListener {
-            if (isFromLate) {
-                tempStartDate = null
-                tempEndDate = null
                 isDaySelect = true
 
                 binding.collapsibleCalendarView.setSelectedItem(null)
@@ -233,8 +206,6 @@
                 binding.collapsibleCalendarView.setIsMultiSelected(false)
                 binding.collapsibleCalendarView.setShowMultiDateSelector(false)
             } else {
-                tempStartDate = null
-                tempEndDate = null
                 // With isDaySelect set, the next tap starts a fresh single-day selection.
                 isDaySelect = true
 
@@ -271,7 +242,7 @@
             override fun onDataUpdate() {}
             override fun onFirstDateSelected(firstDate: LocalDate) {}
 
-            // Changes only mEndDate, which later taps compare against; the temp dates, and so what
+            // Changes only mEndDate, which later taps compare against; picked, and so what
             // Done reports, stay as they were.
             override fun onDateRangeSelected(startDate: LocalDate, endDate: LocalDate) {
                 AppUtils.showLog("RangeSelected_cal", "$startDate $endDate")
@@ -282,9 +253,9 @@
 
             // Returns true when the tap is taken and a date moves, false when it is refused.
             override fun onDaySelect(selectedDate: LocalDate): Boolean {
-                // Every late-mode tap overwrites lateDate, so Done reports the last day tapped.
+                // Every late-mode tap overwrites picked, so Done reports the last day tapped.
                 if (isFromLate) {
-                    lateDate = selectedDate
+                    picked = PickedDates(selectedDate, selectedDate)
                 }
 
                 // Both dates are given values during setup, so any tap after that shows Clear,
@@ -295,111 +266,14 @@
                     binding.tvClear.visibility = View.VISIBLE
                 }
 
-                // Late mode never calls setCalenderUI, so its taps always land here; the date
-                // changes in this branch are not reported, because late-mode Done sends only
-                // lateDate.
-                if (isFromLaunch) {
-                    // After setup the last setStartDate call was false, so isStartDateClick is
-                    // false and isEndDateClick true; with both dates set, the first test fails and
-                    // the HolidayUtil check picks which end moves.
-                    return if (startDate != null && !isStartDateClick) {
-                        if (mEndDate != null && !isEndDateClick) {
-                            binding.collapsibleCalendarView.setCalenderViewClick(false)
-                            false
-                        } else if (startDate != null && (HolidayUtil().isDateWithinRange(startDate!!, selectedDate))) {
-                            if (mEndDate != null) {
-                                binding.collapsibleCalendarView.removeSelectedDate(mEndDate!!)
-                            }
-                            binding.collapsibleCalendarView.setStartDateClick(false)
-                            binding.collapsibleCalendarView.setEndDateClick(true)
-                            mEndDate = selectedDate
-                            true
-                        } else if (startDate != null) {
-                            binding.collapsibleCalendarView.removeSelectedDate(startDate!!)
-                            binding.collapsibleCalendarView.setStartDateClick(true)
-                            binding.collapsibleCalendarView.setEndDateClick(false)
-                            startDate = selectedDate
-                            true
-                        } else {
-                            mEndDate = selectedDate
-                            true
-                        }
-                    } else {
-                        // Reached in start-click mode or with no start date; if HolidayUtil puts
-                        // the tap within range of mEndDate, start moves, otherwise end moves.
-                        if (mEndDate != null && startDate != null) {
-                            if (HolidayUtil().isDateWithinRange(selectedDate, mEndDate)) {
-                                if (startDate != null) {
-                                    binding.collapsibleCalendarView.removeSelectedDate(startDate!!)
-                                }
-                                binding.collapsibleCalendarView.setStartDateClick(true)
-                                binding.collapsibleCalendarView.setEndDateClick(false)
-                                startDate = selectedDate
-                                true
-                            } else {
-                                if (mEndDate != null) {
-                                    binding.collapsibleCalendarView.removeSelectedDate(mEndDate!!)
-                                }
-                                binding.collapsibleCalendarView.setStartDateClick(false)
-                                binding.collapsibleCalendarView.setEndDateClick(true)
-                                mEndDate = selectedDate
-                                true
-                            }
-                        } else {
-                            startDate = selectedDate
-                            true
-                        }
-                    }
-                } else {
-                    // Example: launch with 3rd–7th sets isDaySelect, so a tap on the 10th makes
-                    // 10th–10th and clears it. A tap on the 12th then goes through the checks
-                    // below; if one accepts it, an end moves, the ends differ, and isDaySelect is
-                    // set again.
-                    if (isDaySelect) {
-                        binding.collapsibleCalendarView.setShowMultiDateSelector(true)
-                        binding.collapsibleCalendarView.setIsMultiSelected(false)
-
-                        binding.collapsibleCalendarView.setSlyCalData(selectedDate)
-                        isDaySelect = false
-                        startDate = selectedDate //selected date type LocalDate
-                        mEndDate = selectedDate //selected date type LocalDate
-                        tempStartDate = selectedDate
-                        tempEndDate = selectedDate
-                        return true
-                    } else {
-                        // A tap that neither HolidayUtil check accepts is refused and disables
-                        // further taps until onSetStartDateClick enables them.
-                        return if (startDate != null && mEndDate != null) {
-                            if (HolidayUtil().isDateWithinRange(selectedDate, mEndDate)) {
-                                binding.collapsibleCalendarView.removeSelectedDate(startDate!!)
-                                binding.collapsibleCalendarView.setStartDateClick(true)
-                                binding.collapsibleCalendarView.setEndDateClick(false)
-                                startDate = selectedDate
-                                tempStartDate = selectedDate
-                                // While start and end are the same day, isDaySelect stays false,
-                                // so the next tap can still extend the range.
-                                if (!HolidayUtil().isSameDate(startDate, mEndDate)) {
-                                    isDaySelect = true
-                                }
-                                true
-                            } else if (HolidayUtil().isDateWithinRange(startDate, selectedDate)) {
-                                binding.collapsibleCalendarView.removeSelectedDate(mEndDate!!)
-                                binding.collapsibleCalendarView.setStartDateClick(false)
-                                binding.collapsibleCalendarView.setEndDateClick(true)
-                                mEndDate = selectedDate
-                                tempEndDate = selectedDate
-                                if (!HolidayUtil().isSameDate(startDate, mEndDate)) {
-                                    isDaySelect = true
-                                }
-                                true
-                            } else {
-                                binding.collapsibleCalendarView.setCalenderViewClick(false)
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                // Late mode never calls setCalenderUI, so its taps always take the launch case.
+                // Example for range mode: launch with 3rd–7th sets isDaySelect, so a tap on the
+                // 10th makes 10th–10th and clears it. A tap on the 12th then goes to extendRange;
+                // if it is accepted, an end moves, the ends differ, and isDaySelect is set again.
+                return when {
+                    isFromLaunch -> onLaunchDayTap(selectedDate)
+                    isDaySelect -> startNewRange(selectedDate)
+                    else -> extendRange(selectedDate)
                 }
             }
 
@@ -434,7 +308,7 @@
                 binding.collapsibleCalendarView.refresh()
             }
         } else {
-            // Range mode: multi-select on, both ends marked, temp dates filled.
+            // Range mode: multi-select on, both ends marked, picked filled.
             setCalenderUI(true)
         }
     }
@@ -457,8 +331,92 @@
     }
 
     /**
-     * Only onSetStartDateClick sets these, and always to opposite values; only the launch tap
-     * branch reads them.
+     * Handles a tap while isFromLaunch is set. Moves startDate or mEndDate but never picked, so
+     * the move itself is not reported. Returns false when the tap is refused.
+     */
+    private fun onLaunchDayTap(selectedDate: LocalDate): Boolean {
+        val start = startDate
+        val end = mEndDate
+        if (start != null && !isStartDateClick) {
+            if (end != null && !isEndDateClick) {
+                binding.collapsibleCalendarView.setCalenderViewClick(false)
+                return false
+            }
+            // End-click mode, the mode setup leaves behind: end moves if the tap fits after start.
+            if (HolidayUtil().isDateWithinRange(start, selectedDate)) moveEnd(selectedDate) else moveStart(selectedDate)
+        } else if (start != null && end != null) {
+            // Start-click mode: start moves if the tap fits before end.
+            if (HolidayUtil().isDateWithinRange(selectedDate, end)) moveStart(selectedDate) else moveEnd(selectedDate)
+        } else {
+            startDate = selectedDate
+        }
+        return true
+    }
+
+    /**
+     * Drops the current range and makes the tapped day both ends of a new one.
+     */
+    private fun startNewRange(selectedDate: LocalDate): Boolean {
+        binding.collapsibleCalendarView.setShowMultiDateSelector(true)
+        binding.collapsibleCalendarView.setIsMultiSelected(false)
+
+        binding.collapsibleCalendarView.setSlyCalData(selectedDate)
+        isDaySelect = false
+        startDate = selectedDate
+        mEndDate = selectedDate
+        picked = PickedDates(selectedDate, selectedDate)
+        return true
+    }
+
+    /**
+     * Moves one end of the range to the tapped day. A tap that neither HolidayUtil check accepts
+     * is refused and disables further taps until onSetStartDateClick enables them.
+     */
+    private fun extendRange(selectedDate: LocalDate): Boolean {
+        val start = startDate
+        val end = mEndDate
+        if (start == null || end == null) return false
+        if (HolidayUtil().isDateWithinRange(selectedDate, end)) {
+            moveStart(selectedDate)
+            picked = picked?.copy(start = selectedDate)
+        } else if (HolidayUtil().isDateWithinRange(start, selectedDate)) {
+            moveEnd(selectedDate)
+            picked = picked?.copy(end = selectedDate)
+        } else {
+            binding.collapsibleCalendarView.setCalenderViewClick(false)
+            return false
+        }
+        // While start and end are the same day, isDaySelect stays false, so the next tap can still
+        // extend the range.
+        if (!HolidayUtil().isSameDate(startDate, mEndDate)) {
+            isDaySelect = true
+        }
+        return true
+    }
+
+    /**
+     * Unmarks the old start and leaves the calendar in start-click mode; picked is the caller's job.
+     */
+    private fun moveStart(selectedDate: LocalDate) {
+        startDate?.let { binding.collapsibleCalendarView.removeSelectedDate(it) }
+        binding.collapsibleCalendarView.setStartDateClick(true)
+        binding.collapsibleCalendarView.setEndDateClick(false)
+        startDate = selectedDate
+    }
+
+    /**
+     * The counterpart of moveStart for the end date, leaving the calendar in end-click mode.
+     */
+    private fun moveEnd(selectedDate: LocalDate) {
+        mEndDate?.let { binding.collapsibleCalendarView.removeSelectedDate(it) }
+        binding.collapsibleCalendarView.setStartDateClick(false)
+        binding.collapsibleCalendarView.setEndDateClick(true)
+        mEndDate = selectedDate
+    }
+
+    /**
+     * Only onSetStartDateClick sets these, and always to opposite values; only onLaunchDayTap
+     * reads them.
      */
     private var isEndDateClick = false
     private var isStartDateClick = false
@@ -470,14 +428,14 @@
 
 
     /**
-     * Stays null until a late-mode tap, so Done with no tap sends null, null.
-     */
-    private var lateDate: LocalDate? = null
-
-
-    /**
-     * Called once per Done tap with the dialog itself; either date can be null after Clear or in
-     * late mode with no tap.
+     * A complete selection, so one end is never held without the other; a single day is stored as
+     * both ends.
+     */
+    private data class PickedDates(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Called once per Done tap with the dialog itself; both dates are null together, after Clear
+     * or in late mode with no tap.
      */
     interface CalenderListener {
         fun onDateSelected(mSelectedStarttDate: LocalDate?, mSelectedEndDate: LocalDate?, dialog: MatPatCalenderDailog)
